When a GUI asks for a value in chat, every chat line the player sends is taken as the answer. There is no clean way to back out. The player has to type something wrong and get an "invalid value" error, run a command, or wait out the 30-second countdown, which does not bring the GUI back. Typing "cancel" (in any case) should drop the prompt, change nothing, and return the player to the screen the prompt came from.

Today onPlayerChat cancels the chat event whenever the player has a pending entry in prompts. It appends the message to the stored prefix after "=", clears the entry and hands the combined string to runCmd on the server thread. runCmd then treats whatever was typed as the value. A player who changes their mind and types "cancel" at a setPrice prompt fails the `\d+(\.\d+)?` pattern and gets the invalidValue title, the sound and the chat line, and only then is sent back to "toDrop=…". At an addRegion prompt the same word goes to the region lookup. If a region with that name exists and is not used in any biome, it is added to the list with only an accepted-value title and a sound. The other exits are removeWait, which is probably reached only through commands, or letting the timer run out. Neither of those reopens the GUI.

I want a reserved word that is checked in onPlayerChat before the reply is appended. The chat event is already cancelled at that point, so the word never reaches public chat. The prompt entry is removed, which also stops the countdown on its next run because the map no longer returns that cmd. Then a small handler runs on the server thread through Bukkit.getScheduler().runTask, the same way runCmd is dispatched. I could instead special-case the word inside each runCmd branch. That would mean touching eight branches that each parse a value first, and the empty or short args would still throw in Integer.valueOf or on args[4]. Handling it before the value is appended keeps runCmd untouched.

To reopen the right screen, the handler reads the indices straight from the stored prefix and mirrors the screens runCmd uses. "addChanceBigLoot=" goes to "toBigLoot=" with args[1]. "modItemBite=" goes to "toDropBait=". "setPrice=" and "setWeight=" go to "toDrop=". "addRegion=" goes to "toCatBiomes=". "setWeather=", "setHigh=" and any "Chance=" prefix go to "toNaturalModification=". addChanceBigLoot is tested first, the same order runCmd has, though it does not contain "Chance=" because "Chance" there is followed by "BigLoot". "setHighChance=" and "setWeatherChance=" do not contain "setHigh=" or "setWeather=", so they land in the natural-modification screen as in runCmd. The indices are concatenated as stored rather than parsed, since Gui builds these prefixes from ints. A prefix that matches none of the branches only gets the VILLAGER_NO sound and no GUI, just as runCmd does nothing for it.

For example, with a pending "setPrice=1=2=3", typing "4.55" still becomes "setPrice=1=2=3=4.55" and sets price to 4.55. Typing " Cancel " is trimmed and matched without regard to case. It now plays the sound and reopens "toDrop=1=2=3" after 10 ticks, with no invalidValue message and no save. With a pending "addRegion=4", typing "cancel" now reopens "toCatBiomes=4" instead of looking up a region. The trade-off is that a WorldGuard region literally named "cancel" can no longer be added through the chat prompt.

No lang key is added. The existing VILLAGER_NO sound and the reopened screen serve as the feedback, so nothing depends on a missing translation. A test should pin down several things. First, that "cancel" in any case leaves prompts empty and the drop data unchanged. Second, that each prefix family maps to its screen string. Third, that ordinary answers still flow into runCmd exactly as before.

@@ -558,6 +558,33 @@
 
 
     /**
+     * Word that a player types instead of a value to drop the pending prompt without changing
+     * anything. Case and surrounding spaces are ignored.
+     */
+    private static final String CANCEL_WORD = "cancel";
+
+    /**
+     * Reopens the GUI screen that the prompt cmd came from, using the same screens runCmd reopens
+     * after a reply. A prefix that matches none of the known branches only gets the sound.
+     */
+    private void cancelCmd(Player player, String cmd) {
+        String[] args = cmd.replaceAll(" ", "").split("=");
+        String screen = null;
+        if (cmd.contains("addChanceBigLoot=")) screen = "toBigLoot=" + args[1];
+        else if (cmd.contains("modItemBite=")) screen = "toDropBait=" + args[1] + "=" + args[2] + "=" + args[3];
+        else if (cmd.contains("setPrice=") || cmd.contains("setWeight=")) screen = "toDrop=" + args[1] + "=" + args[2] + "=" + args[3];
+        else if (cmd.contains("addRegion=")) screen = "toCatBiomes=" + args[1];
+        else if (cmd.contains("setWeather=") || cmd.contains("setHigh=") || cmd.contains("Chance=")) screen = "toNaturalModification=" + args[1] + "=" + args[2] + "=" + args[3];
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+        if (screen == null) return;
+        String target = screen;
+        player.getServer().getScheduler().runTaskLater(getPlugin(LiteFish.class), () -> {
+            new Gui().openGui(player, target);
+        }, 10L);
+    }
+
+
+    /**
      * AsyncPlayerChatEvent fires off the server thread, so runCmd and its config save are handed
      * to the server thread.
      */
@@ -570,6 +597,14 @@
             // Cancelling keeps the reply out of public chat.
             event.setCancelled(true);
             String cmd = prompts.get(playerName);
+            // The cancel word drops the prompt and goes back to the screen it came from; nothing
+            // is validated or saved.
+            if (message.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                prompts.remove(playerName);
+                String pending = cmd;
+                Bukkit.getScheduler().runTask(getPlugin(LiteFish.class), () -> cancelCmd(event.getPlayer(), pending));
+                return;
+            }
             // The reply is appended raw; runCmd removes spaces only in the branches that need it.
             cmd = cmd + "=" + message;
             // Removing the entry here also stops the countdown on its next run, because the map no
